The barcode kept in the app-wide data outlives the customer it was made for. If one customer is replaced by another, or the customer is set to null, the previous barcode is still handed out, so a screen can show one person's barcode under another person's account until a new one happens to be stored. A barcode should be gone as soon as its customer is replaced or removed, however the customer is written. Storing a refreshed record for the same customer must keep the barcode, as must storing the first customer.

The customer and its barcode sit side by side as two independent fields, customer and customerBarcode, and nothing ties one to the other. Writing the customer is a bare assignment: setCustomer does customer = data, and the companion property behind it has only the default setter. The header comment even says that nothing here clears a value and that it stays until overwritten. That is fine for content that is the same for everybody, but a customer barcode only means something next to the customer it was made for.

Take a stored customer with customerID 7 and a barcode, then store a customer with customerID 9. Under the present lines the customer becomes 9 and customerBarcode still holds the bitmap made for 7, so customerBarCode returns it. Setting the customer to null has the same effect: no customer, but the old bitmap remains. With the new setter the field is null in both cases by the time the new customer is in place, and a reader finds no barcode rather than the wrong one.

The place to fix this is the companion property's setter, not setCustomer. The header says the instance methods and instance properties all write the same companion fields, and the companion property can also be assigned directly. A rule put into setCustomer alone would miss the property writes, and those are the only ones that can carry null, since setCustomer takes a non-null Customer. One setter on the shared field covers every route without repeating the rule.

Clearing on every write would be simpler but too blunt. A profile that is fetched again and stored with the same customerID is still the same person, and wiping the barcode then would make it vanish for no reason. So I compare customerID, which the program already reads from the stored customer elsewhere. With 7 stored and a fresh record for 7 coming in, the barcode stays, exactly as it does today. Comparing whole records would not do, because a changed phone number or currency would count as a new person.

The null cases need a decision each. When there is no previous customer, I keep whatever barcode is there: nothing shows that it belongs to anybody else, and code that happens to store the bitmap just before the first customer keeps working. When the new value is null and there was a customer, the barcode goes, regardless of ids. If both records lack an id they compare as equal and the barcode stays, since there is no evidence of a change. If only one lacks it, they count as different, and I prefer losing a barcode to showing a wrong one.

Order matters in two ways. Inside the setter I clear the barcode before assigning the new customer, so the setter never passes through a state that pairs the new customer with the old bitmap. For callers, a barcode stored before a switch from one customer to another is now dropped by that switch, so it has to be stored after its customer. Probably it already is, because a barcode is most naturally built from a customer's data, but the code that stores it should be checked. I state the order in the comment on setCustomer. I do not recycle the bitmap, because a view may still be drawing it.

I leave cardDetails and cardImageDetails alone. Whether they describe one customer's card or something common to all is not clear from their names, and clearing them on a guess could empty a screen that relies on them. The two comments that become wrong do need to change: the header's claim that nothing is cleared, and the note on customerBarCode that says the barcode can only be replaced through setCustomerBarCode.

Tests should pin down that going from 7 to 9 drops the barcode, that 7 to 7 keeps it, that 7 to null drops it, and that null to 7 keeps it. The switch is worth repeating through setCustomer, the instance property and the companion property, as the point is that all three agree. Since the state lasts for the whole process, each test has to reset both the customer and the barcode first.

@@ -4,7 +4,9 @@
  * same values for the life of the process. Instance set/get methods and the instance properties at
  * the end both read and write those same fields. The @JvmName annotations give the property
  * accessors distinct JVM names so they do not clash with the explicit getX/setX functions of the
- * same signature. Nothing here clears a value; it stays until overwritten.
+ * same signature. A value stays until overwritten, with one exception: the barcode belongs to the
+ * customer it was stored for, so it is dropped when that customer is replaced by a different one
+ * or set to null.
  */
 package com.app.joyalukasapp.utils
 
@@ -79,6 +81,10 @@
         return customerCode
     }
 
+    /**
+     * Storing a different customer also drops the barcode of the previous one, so a new barcode
+     * has to be stored after its customer. Storing the same customer again keeps the barcode.
+     */
     fun setCustomer(data: Customer) {
         customer = data
     }
@@ -105,6 +111,14 @@
         var cardDetails: CardDetailsResponseModel? = null
         @get:JvmName("customerValue") @set:JvmName("customerValue")
         var customer: Customer? = null
+            set(value) {
+                // Every way of writing the customer ends here. The barcode goes first, so the new
+                // customer is never paired with the barcode of the previous one.
+                if (isCustomerReplaced(field, value)) {
+                    customerBarcode = null
+                }
+                field = value
+            }
         var customerBarcode: Bitmap? = null
         var defaultCountry: String? = null
         var titles: List<SalutationResponse>? = null
@@ -120,6 +134,21 @@
         fun getCountryList() = countryList
 
         fun getCustomer() = customer
+
+        /**
+         * Tells whether next is someone other than previous. Records with the same customerID are
+         * the same customer, whatever else in them has changed. Without a previous customer there
+         * is nobody to replace.
+         */
+        private fun isCustomerReplaced(previous: Customer?, next: Customer?): Boolean {
+            if (previous == null) {
+                return false
+            }
+            if (next == null) {
+                return true
+            }
+            return previous.customerID != next.customerID
+        }
     }
 
     // The same state read and written as properties: DataUtils.getInstance().customer = ...
@@ -136,7 +165,8 @@
         @JvmName("titlesValue") get() = Companion.titles
         @JvmName("titlesValue") set(value) { Companion.titles = value }
     /**
-     * Read-only: the barcode can only be replaced through setCustomerBarCode.
+     * Read-only: a barcode is stored through setCustomerBarCode. Null until one is stored, and
+     * again once its customer is replaced or removed.
      */
     val customerBarCode: Bitmap? @JvmName("customerBarCodeValue") get() = customerBarcode
 }
